A file entry built from the server's JSON demands the parent folder key, parent folder name, description and password_protected values, then throws them away. As a result the comment and parent name always come back empty, the parent key is always null, and nobody can tell that a file is password protected.

Please make the entry report the description as its comment, the real parent name and the real parent key, and let callers see whether the file is password protected. A file with an empty parent key should still report null. Which records are accepted must not change.

The constructor already insists on these values. It calls getString for parent_folderkey, description, parent_name and password_protected, so a record lacking any of them fails with JSONException, yet none of the results is assigned to anything. The accessors that should carry them return constants: getComment and getParentName give an empty string, and getParentKey gives null. The class therefore pays the full cost of requiring the data and gives callers none of the benefit. An entry obtained on its own, say from a search, cannot say which folder it belongs to.

The simplest remedy is to store what is already read. The class holds its state in public final fields filled in the constructor, such as mimeType and quickKey, so I follow that pattern with parentKey, parentName, description and passwordProtected. I could keep the whole JSONObject and look values up on demand, but that would hold a mutable object inside an otherwise fixed record and move failures from construction to the accessors. Switching to optString is also wrong here, because it would quietly accept records that are rejected today.

The description maps naturally onto getComment, the accessor for free text about an item. It is an override, so code working with the base type CloudItem2 will begin to receive real text without asking for anything new. That is the intended effect, but it is also the most visible one: a screen that hides the comment when it is empty will probably start showing it. Parent name and parent key already have accessors with the right names and return types, so their signatures stay as they are and only the returned values differ.

The parent key needs a little care. Today getParentKey returns null, which a caller can reasonably take to mean that no parent is known. If the server sends an empty parent_folderkey, which may be how it describes a file at the top level, returning an empty string would introduce a third state that callers probably do not check for. I turn an empty key into null once, in the constructor, so the field and the accessor agree. The parent name needs no such treatment, since its existing answer is an empty string and an empty value from the record gives the same.

For password protection, the present line compares the value with yes, ignoring case, and drops the boolean. Keeping that exact comparison means the rule already written down becomes the rule callers see. I expose it as a public field only. An accessor would need a new method name, and I would first have to check that CloudItem2 does not already use it for something else; the field avoids that and matches how the other values can be read. The password itself is not among the values read there, so getPassword keeps returning null, and the comment beside that line has to say so accurately.

Take a record with parent_folderkey "abc123", parent_name "Reports", description "Q3 draft" and password_protected "Yes". Under the present lines getComment returns "", getParentName returns "", getParentKey returns null, and the protection answer is lost. Under the new lines those accessors return "Q3 draft", "Reports" and "abc123", and passwordProtected is true. With parent_folderkey "" and password_protected "no", getParentKey is still null and passwordProtected is false.

Construction must stay as strict as it is. Every getString call remains in its current position, so a record with several missing keys still fails on the same one first, and the new steps, an emptiness check and an assignment, cannot throw on a string that getString has returned. The comment at the top of the class, which lists what is kept and says the comment and parent accessors return fixed values, becomes false and needs rewriting.

A test should build an entry from a complete record and check all three accessors and the protection field, including a mixed-case yes and a plain no. A second case should pin the empty parent key to null. A third should remove parent_folderkey, then description, and expect JSONException each time, so that nobody later loosens the required keys while working on these values.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only file record from one JSON object and exposes it through the CloudItem2
  * accessors. The constructor reads each expected key with getString, so a missing key throws
- * JSONException, but it keeps only filename, hash, quickkey, size, mimetype and the parsed
- * creation time. The other values are read and discarded. The owner, comment, parent, thumbnail,
- * password, preview, flag and dimension accessors return fixed empty strings or null.
+ * JSONException. It keeps filename, hash, quickkey, size, mimetype, the parsed creation time, the
+ * parent folder's key and name, the description and whether the file is password protected. The
+ * other values are read and discarded. The description is reported as the comment. The owner,
+ * thumbnail, password, preview, flag and dimension accessors return fixed empty strings or null.
  */
 package libs;
 
@@ -20,11 +21,20 @@
     public final long createdTime;
     public final java.lang.String mimeType;
     public final java.lang.String quickKey;
+    // Key of the folder that holds the file, or null when the record carries an empty key.
+    public final java.lang.String parentKey;
+    public final java.lang.String parentName;
+    public final java.lang.String description;
+    // True when the record answers "yes" to password_protected, in any letter case.
+    public final boolean passwordProtected;
 
     public CloudFileEntry(JSONObject jSONObject) throws JSONException {
         this.fileName = jSONObject.getString("filename");
         jSONObject.getString("filetype");
-        jSONObject.getString("parent_folderkey");
+        // An empty key names no folder, so it is kept as null, which is what getParentKey reports
+        // for a file without a known parent.
+        java.lang.String folderKey = jSONObject.getString("parent_folderkey");
+        this.parentKey = folderKey.isEmpty() ? null : folderKey;
         this.hash = jSONObject.getString("hash");
         jSONObject.getString("privacy");
         jSONObject.getString("type");
@@ -43,11 +53,12 @@
         RestUtils.parseDate(created, format);
         // Created time is parsed with the shared date format from DateFormats.
         this.createdTime = RestUtils.parseDate(jSONObject.optString("created"), format);
-        jSONObject.getString("description");
-        jSONObject.getString("parent_name");
-        // The key must exist, but the yes/no result is discarded, and getPassword returns null
-        // regardless.
-        jSONObject.getString("password_protected").equalsIgnoreCase("yes");
+        this.description = jSONObject.getString("description");
+        this.parentName = jSONObject.getString("parent_name");
+        // Only the yes/no answer is kept. The password itself is not read, so getPassword returns
+        // null even for a protected file.
+        this.passwordProtected =
+                jSONObject.getString("password_protected").equalsIgnoreCase("yes");
     }
 
     @Override
@@ -64,15 +75,16 @@
 
     @Override
     public final java.lang.String getComment() {
-        return "";
+        // The description is the only free text in the record, so it serves as the comment.
+        return this.description;
     }
 
     public final java.lang.String getParentName() {
-        return "";
+        return this.parentName;
     }
 
     public final java.lang.String getParentKey() {
-        return null;
+        return this.parentKey;
     }
 
     public final java.lang.String getThumbnailUrl() {
